The free disk space rule gives misleading or thin information in FREE_DISK_SPACE_ERROR. A rule that passes still carries a text saying there is not enough disk space. A rule that fails does not say which path or server is short, or by how much. When the check itself breaks, only the bare exception is recorded.

The entry should appear only when the rule fails or cannot be completed. It should name the path and server, plus the shortfall or the step that broke. A broken check should still be recorded as an exception, and the caller should still receive the original one.

Once the free space has been read, the present code stores the "There is not enough disk space" text under FREE_DISK_SPACE_ERROR without looking at the result it has just computed. The comment above that line admits as much: the message is there on pass or fail, so its presence means nothing by itself. Anyone who reads the status of a passing rule finds an error that is untrue. The cause is simply that the put is unconditional, so the first part of the work is to make it depend on the comparison.

The second weakness is what the text leaves out. It gives the current and required kilobytes but neither the path nor the server. Both are fields of the verifier and cost nothing to include. In a report covering several servers or paths, the sentence should stand alone rather than send the reader to match it with other status entries. I also want the shortfall spelled out, because that is how much somebody has to free up.

The third weakness is the catch block, which puts the exception itself under the same key. Its own message may or may not mention the server or the path; that depends on what went wrong underneath. The try block also covers two rather different activities: getting the listener port and constructing the FilesHandler, and then asking it for the free kilobytes. A small local variable that tracks the current step lets the recorded failure say which one was under way. I keep the wording of the first step to preparing the connection, because the handler probably may not contact the server until it is first used, and the text should not claim more than the code knows.

For the broken check I considered storing a plain string, as the shortage case does. That would turn an entry that is an exception today into a different type and lose the stack trace for any report that prints it. Recording a new Exception with the fuller message and the original as its cause keeps both. I do not throw that wrapper, though. Code further up may distinguish exception types, so rethrowing the very same x leaves that side as it is. Only the recorded entry gains the context.

Take a threshold of 1000, path /data and server app1. With 1500 KB free, the present lines return true and still record that there is not enough disk space; the new lines return true and record no error. With 999 KB free, both return false, but the text now names /data and app1 and says that 1 more Kilobyte must be freed, written with the plural unit used throughout. If reading the space throws an IOException, the status today holds that IOException; afterwards it holds an Exception whose message names the path, the server and the reading step, with the IOException as cause, and the IOException still reaches the caller.

The comparison stays as it is, so exactly 1000 KB free still passes, and now does so without an error entry. The threshold and FREE_DISK_SPACE entries are untouched. Two things still have to be checked elsewhere: whether any report text expects FREE_DISK_SPACE_ERROR to be filled for a passing rule, and whether one RuleStatus is ever reused across runs, since an old message would then no longer be overwritten on a pass. The comments that describe the old behaviour have to change as well, and the file header should state when the entry is set.

Tests should pin down the boundary: a pass at equality with no FREE_DISK_SPACE_ERROR, and a failure one kilobyte below it whose text contains path, server and shortfall. A further case should make the read fail and assert that the thrown exception is the same instance as the cause of the recorded one. If the handler cannot easily be replaced in a test, the failure case probably needs an unreachable server instead.

@@ -3,7 +3,8 @@
  * the threshold, the path and the server name, which defaults to the local bind address. doTest
  * records these settings in the RuleStatus. It then asks a FilesHandler, connected to that server
  * on the infrastructure product's listener port, for the free kilobytes and compares them with the
- * threshold.
+ * threshold. FREE_DISK_SPACE_ERROR is set only when there is too little space or when the check
+ * could not be completed. In both cases it names the path and the server.
  */
 package com.sydalia.shared.util.controller.verify.verifyimpl;
 
@@ -43,22 +44,46 @@
 		status.put("PATH", m_path);
 		status.put("MINIMUM_THRESHOLD", Long.valueOf(m_minimumThreshold));
 
+		// Tells the catch block which part of the check was under way.
+		String step = "preparing the connection to the server";
 		try {
 			FilesHandler filesHandler = new FilesHandler(m_serverName, new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
+			step = "reading the free disk space";
 			long freeSpace = filesHandler.freeSpaceKilobytes(m_path);
 			status.put("FREE_DISK_SPACE", Long.valueOf(freeSpace));
 			// Equality passes: with a threshold of 1000 and exactly 1000 KB free the rule passes,
 			// while 999 KB fails.
 			boolean result = freeSpace >= m_minimumThreshold;
-			// The message is stored whenever the free space was read, pass or fail, so its
-			// presence alone does not mean the rule failed.
-			status.put("FREE_DISK_SPACE_ERROR", "There is not enough disk space. " + "Current free disk space is " + freeSpace + " Kilobytes , " + "while the minimum disk space required is " + m_minimumThreshold + " Kilobytes.");
+			// The message is stored only when the rule fails, so a passing rule carries no error.
+			if (!result) {
+				status.put("FREE_DISK_SPACE_ERROR", describeShortage(freeSpace));
+			}
 			return result;
 		} catch (Exception x) {
 			// A failure to reach the server or to read the path is recorded under the same key as
-			// the exception itself and rethrown, so the caller still sees it.
-			status.put("FREE_DISK_SPACE_ERROR", x);
+			// an exception that adds the step, path and server and keeps the original as its cause.
+			// The original is rethrown, so the caller still sees it.
+			status.put("FREE_DISK_SPACE_ERROR", new Exception(describeFailure(step, x), x));
 			throw x;
 		}
 	}
+
+	/**
+	 * Builds the message for a path whose free space was read and is below the threshold.
+	 */
+	private String describeShortage(long freeSpace) {
+		long shortfall = m_minimumThreshold - freeSpace;
+		return "There is not enough disk space for path " + m_path + " on server " + m_serverName + ". "
+				+ "Current free disk space is " + freeSpace + " Kilobytes, "
+				+ "while the minimum disk space required is " + m_minimumThreshold + " Kilobytes. "
+				+ "At least " + shortfall + " more Kilobytes must be freed.";
+	}
+
+	/**
+	 * Builds the message for a check that broke off before the free space was known.
+	 */
+	private String describeFailure(String step, Exception cause) {
+		return "The free disk space for path " + m_path + " on server " + m_serverName
+				+ " could not be checked. The failure occurred while " + step + ": " + cause;
+	}
 }
